The service grid card has too much space above its icons. The 16dp gap meant to separate rows of icons is also added above the first row. With a header, the icons start 16dp lower than they should. When the title is empty and the header is hidden, the card opens with an empty band. The gap should only appear between rows, so the first row starts right at the top of the grid.

Separately, the header's top margin is changed in place on its existing parameters object. It should be applied properly, so a reused card cannot keep the previous margin.

The decoration on the inner grid, ServiceDivider, sets every cell's offsets the same way. Left, right and bottom are 0. The top is DeviceParameter.dip2px(BaseApplication.getContext(), 16). The comment above that line states it plainly: every cell, first row included, gets 16dp above it. A vertical grid takes a row's height from its cells, top offsets included, so this gap appears above every row, not just between rows.

For the usual card of 6 services in four columns, positions 0 to 3 form the first row and 4 and 5 the second. Today all six cells get the 16dp top offset. At a density of 3 that is 48px, so the grid's height is two cell heights plus 96px. Half of that spacing sits above the first row, where it separates the icons from nothing.

The same 48px shows up whether or not the header is shown. When the title is empty, setView hides mChannelLay, and the card probably begins with a blank band before any icon. When the header is visible, its own top margin is already chosen per title in setView: 0 for the fixed title and 15dp for others. The grid then adds another fixed 16dp below the header. That defeats the care taken in choosing the header margin.

The fix is to make the decoration row-aware. A cell in the first row gets a top offset of 0, and every later row keeps 16dp. With the same 6 services, positions 0 to 3 get 0 and positions 4 and 5 get 48px at density 3. The grid becomes two cell heights plus 48px, and the first row starts flush with the top of the RecyclerView. A single service gives one row with no offset at all. A card with 9 services gives three rows with 16dp above the second and third.

To tell which row a cell belongs to, I could compare its position with 4. That would copy the column count out of initView into the decoration, and the two could drift apart. Instead I ask the RecyclerView for its layout manager. If it is a GridLayoutManager, I take its span count and use its SpanSizeLookup's getSpanGroupIndex. Group index 0 is the first row. This also stays correct if someone later installs a lookup where some cells span more than one column. If the layout manager is anything else, only position 0 counts as the first row, which matches a one-column list.

The position comes from getChildLayoutPosition, not getChildAdapterPosition. setView calls notifyDataSetChanged on every bind. Adapter positions of attached holders are unreliable until the next layout pass rebinds them. Layout positions are what the grid is actually laying out while it asks for offsets. If the position is NO_POSITION, I treat the cell as being in the first row. That case should only arise briefly for a cell on its way out. Giving it no top offset is the choice that never pushes the grid down.

Left, right and bottom stay 0, and the 16dp value is still converted with the application context, so the spacing between rows is unchanged. The comment in getItemOffsets currently says the first row is included, so it has to be rewritten. The comment beside addItemDecoration in initView should also say that the decoration only separates rows. Otherwise a reader might add a top padding to the grid expecting it to stack with a first-row gap that no longer exists.

The second part concerns the header margin in setView. It casts mChannelLay.getLayoutParams() to MarginLayoutParams, writes topMargin into that object and then sets the header visible. Writing a field on the params object does not request a layout by itself. If the header was already visible, setVisibility(View.VISIBLE) does not request one either. A recycled holder that moves from a card with the fixed title to a card with another title therefore gets its new 15dp margin only because setText on mChannelName happens to request a layout. That is an accidental dependency, and the comment openly describes the in-place write. Handing the params back with mChannelLay.setLayoutParams(layoutParams) makes the header relayout with whatever margin was just chosen.

I considered resetting the header margin from the decoration side, or giving the first row an offset only when the header is hidden. Either would tie the decoration to state in setView and reintroduce the gap under a visible header. Rows separated by 16dp and a flush first row give one rule that holds in both cases, and the header keeps full control of the space above the grid. The choice of 0dp or 15dp per title stays exactly as it is. The outer adapter only builds the holder through newInstance and reads LAYOUT_ID, and neither changes.

A test should build the holder, bind a card with 6 services and measure the grid. It should check that cells at positions 0 to 3 report a top offset of 0 and positions 4 and 5 report the 16dp value. It should then bind a card with 1 service and check that the grid is exactly one cell high. Another case binds a card with the fixed title and then one with another title on the same holder. After layout, the header's top must be 15dp below where it was. Binding an empty title must leave the header gone and the first row at the top of the grid.

@@ -69,7 +69,8 @@
         adapter = new ImageAdapter(view.getContext());
         mPics.setAdapter(adapter);
         // Added once here rather than in setView, since each added decoration would stack its
-        // offsets on top of the others.
+        // offsets on top of the others. It only separates rows, so the first row of icons starts
+        // flush with the top of the grid.
         mPics.addItemDecoration(new ServiceDivider());
 
 
@@ -84,13 +85,15 @@
             mChannelLay.setVisibility(View.GONE);
         } else {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mChannelLay.getLayoutParams();
-            // One fixed title gets no top margin and every other title gets 15dp; the margin is
-            // written into the header's existing params object.
+            // One fixed title gets no top margin and every other title gets 15dp. A recycled
+            // holder can switch between the two while the header stays visible, so the params are
+            // handed back to the header to make it lay out again with the margin chosen here.
             if ("便民服务".equals(newsData.getTitle())) {
                 layoutParams.topMargin = DeviceParameter.dip2px(context, 0);
             } else {
                 layoutParams.topMargin = DeviceParameter.dip2px(context, 15);
             }
+            mChannelLay.setLayoutParams(layoutParams);
             mChannelLay.setVisibility(View.VISIBLE);
             mChannelName.setText(newsData.getTitle());
             mMore.setOnClickListener(new View.OnClickListener() {
@@ -184,11 +187,35 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = 0;
             // The decoration holds no context of its own, so it converts 16dp with the application
-            // context. Every cell, first row included, gets 16dp above it and no side or bottom
-            // gap.
-            outRect.top = DeviceParameter.dip2px(BaseApplication.getContext(), 16);
+            // context. The gap only separates rows: cells in the first row get no top offset, so
+            // the grid starts right under the header, or at the top of the card when the header
+            // is hidden. There is still no side or bottom gap.
+            if (isInFirstRow(view, parent)) {
+                outRect.top = 0;
+            } else {
+                outRect.top = DeviceParameter.dip2px(BaseApplication.getContext(), 16);
+            }
             outRect.right = outRect.left;
             outRect.bottom = 0;
         }
+
+        /**
+         * Works out the row from the layout position, which stays valid while the grid lays out
+         * after notifyDataSetChanged. A cell whose position is unknown is treated as being in the
+         * first row so it never pushes the grid down.
+         */
+        private boolean isInFirstRow(View view, RecyclerView parent) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridManager.getSpanCount();
+                return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position == 0;
+        }
     }
 }
